When the automatic login response from the loading screen cannot be read completely, the user is stuck. A missing key, a status that is not a number or a body of the wrong type throws, the stack trace is printed, and the loading screen never moves on. A response that breaks after the "111" check can also leave the app marked as logged in. Such a response should count as a failed login instead: the app is marked as not logged in, the push id is still updated and the home screen opens, as it does for an ordinary failed auto-login.

The handler reacts to message code 45. It first sets `HomeActivity.loggedIn` to false. If the status is "111" it sets it to true and then reads a run of keys: user_head, user_id, is_callback, is_trace, is_trajectory, author_code, the integer type, the version fields and force_upgrade. It writes them into static fields and the local store. Any other status is turned into a message through `ErrorMessages.getErrorMessage`. After that branch the push id is updated, HomeActivity is started with CLEAR_TOP and the loading screen finishes. The whole body sits in one try whose catch only prints the stack trace.

The header comment says it outright: an exception before navigation leaves the loading screen open. Several things can cause that. The body is cast to JSONObject before the switch. Every key is read with `getString` or `getInt`, which throw on a missing key. A non-"111" status goes through `Integer.parseInt`, which throws on text that is not a number. For code 45 this is a dead end. The loading screen only finishes from this handler, so a malformed reply leaves the user on a splash screen with no way forward. There is a second, quieter problem. `loggedIn` is set to true before user_head is read. If any later read throws, the flag stays true even though the profile was never fully stored.

Here is a concrete case. The body is status "111" with every key present except "type". Today the toast for a successful login shows, loggedIn becomes true and userHead is stored. Then `getInt("type")` throws a JSONException, the trace is printed and nothing else happens: the loading screen stays and loggedIn is true. With the new lines the same exception reaches the catch. Because the action is 45 and the activity is not finishing, the fallback clears loggedIn, updates the push id and opens HomeActivity. A second case is status "abc". Today `parseInt` throws and the screen stays. Afterwards the home screen opens with loggedIn false and no error toast.

No toast in that second case is deliberate. A toast needs a status code to map, and the code is exactly what could not be read. I could invent a generic string, but I would rather not guess at resources that may not exist. The home screen with loggedIn false is the same state an ordinary failed auto-login produces. That is the behaviour the existing comment already accepts as correct.

I considered switching the reads to lenient lookups with defaults so fewer things throw at all. That would quietly change what gets stored: empty version URLs, a type of zero, empty setting flags saved into the local store. It would also still leave the cast and the status parse able to throw. Recovering in the catch covers every cause in one place and leaves the success path's parsing exactly as it is. Moving the `loggedIn = true` assignment further down would fix only the flag, not the stuck screen, so the fallback clearing the flag is the simpler complete answer.

For the shape of the change, I move `int action = msg.what` above the try so the catch can test for code 45. Other codes keep their present behaviour: printed and ignored. The three navigation lines plus the flag line become a private `openHome()`, so the normal path and the fallback open the home screen identically, with CLEAR_TOP still set. The fallback lives in `openHomeAfterFailure()`. It clears `HomeActivity.loggedIn`, calls `updatePushId()` as both normal outcomes do, and then calls `openHome()`. Each of those two steps has its own try/catch that prints. That way a push id failure does not block navigation, and a second exception inside the catch cannot escape from `handleMessage`.

The guard on `activity.isFinishing()` matters for one edge. If the exception comes from somewhere after `finish()` has already been called, a second HomeActivity launch would be pointless. In practice only `break` follows `finish()`, but the check costs nothing and keeps the fallback from double-navigating. If `updatePushId()` itself is what threw on the normal path, the fallback calls it once more inside its own guard and then navigates. That is acceptable, since the call is already made twice on success.

One edge stays imperfect. If the throw happens late in the success branch, for example in `setPhone` when the saved phone or country is missing, the user id, author code and settings are already in the local store while loggedIn is reset to false. That matches the existing habit of keeping earlier values, and the next login overwrites them. The static profile fields such as userHead and userType may likewise hold values from the partial read. With loggedIn false they should not be trusted by the home screen, though that still has to be checked there.

Several comments become false and need mending. The header sentence about the loading screen staying open now has to describe the fallback. The same goes for the note on the cast, the note on `getInt` skipping the navigation, and the note on a non-numeric status. The comment on clearing loggedIn first should also mention that the catch clears it again. The LoadingActivity wiring, `new LoginResultHandler(this)`, is untouched because the constructor and class stay as they are.

A test should post code 45 with a body missing "type" and check two things: loggedIn ends false and HomeActivity is started with CLEAR_TOP. It should also post code 45 with status "abc" and with an obj that is not a JSONObject and expect the same outcome. A well-formed "111" reply should still leave loggedIn true and navigate once. Finally, a message with a code other than 45 and a bad obj should neither navigate nor finish the activity.

@@ -3,7 +3,8 @@
  * the same profile, version and setting fields into HomeActivity and the local store as the manual
  * login screens do, while failure shows the error for the status. In both cases the push id is
  * updated, HomeActivity opens and the loading screen finishes. An exception thrown before
- * navigation, such as a missing key, is printed and leaves the loading screen open.
+ * navigation, such as a missing key, is printed and then handled like a failed login: loggedIn
+ * is cleared, the push id is updated and HomeActivity still opens.
  */
 package com.pd.d5home.ui.activity;
 
@@ -30,10 +31,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void handleMessage(Message msg) {
+		int action = msg.what;
 		try {
-			int action = msg.what;
 			// The body is cast before the switch, so a non-null obj that is not a JSONObject
-			// throws and is printed, whatever its code.
+			// throws and is printed, whatever its code; for the login code the catch below
+			// still moves on to the home screen.
 			JSONObject bodyObj = (JSONObject) msg.obj;
 
 			switch (action) {
@@ -41,7 +43,7 @@
 			// 登录结果
 			case 45:
 				// Cleared first so a failed login leaves loggedIn false; it is set true only
-				// after status "111".
+				// after status "111", and the catch clears it again if a later read throws.
 				HomeActivity.loggedIn = false;
 				if (bodyObj.getString("status").equals("111")) {
 					AppUtils.showToastRes(activity, R.string.login_succ);
@@ -53,7 +55,7 @@
 					String isTrajectory = bodyObj.getString("is_trajectory");
 					String authorCode = bodyObj.getString("author_code");
 					// getInt accepts a number or a numeric string; a missing key throws and skips
-					// everything after it, including the navigation.
+					// everything after it, and the catch then opens the home screen logged out.
 					HomeActivity.userType = bodyObj.getInt("type");
 					HomeActivity.newVersion = bodyObj.getString("version_num");
 					HomeActivity.downloadUrl = bodyObj.getString("version_url");
@@ -79,8 +81,8 @@
 					// login sends it twice.
 					AppManager.getInstance().getRequester().updatePushId();
 				} else {
-					// A status that is not numeric throws before the navigation, so the loading
-					// screen stays open.
+					// A status that is not numeric throws before the navigation; the catch then
+					// opens the home screen logged out, without an error toast.
 					String errorMsg = ErrorMessages.getErrorMessage(activity, Integer.parseInt(bodyObj.getString("status")));
 					AppUtils.showToast(activity, errorMsg);
 				}
@@ -88,17 +90,47 @@
 				// This is reached on both outcomes, so a failed auto-login still lands on the home
 				// screen with loggedIn false.
 				AppManager.getInstance().getRequester().updatePushId();
-				Intent intent = new Intent(activity, HomeActivity.class);
-				// CLEAR_TOP brings an existing HomeActivity forward and closes the activities
-				// above it, instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				openHome();
 
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A login response that cannot be read must not strand the user on the loading
+			// screen, so it is treated like a failed login and the home screen still opens.
+			if (action == 45 && !activity.isFinishing()) {
+				openHomeAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Opens HomeActivity and closes the loading screen.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(activity, HomeActivity.class);
+		// CLEAR_TOP brings an existing HomeActivity forward and closes the activities
+		// above it, instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Fallback for a login response that threw part way through. loggedIn may already have been
+	 * set true before the failing read, so it is cleared again.
+	 */
+	private void openHomeAfterFailure() {
+		HomeActivity.loggedIn = false;
+		try {
+			AppManager.getInstance().getRequester().updatePushId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			openHome();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
